The member header gives the coupon icon a badge, but nothing in the view can ever put a number on it. Only the four order-status badges can be filled. The public resetBadges method is empty, so calling it silently does nothing. The order badges also show any non-zero count, including a negative one. The header should be able to show a coupon count, clear every badge on request, and hide a badge whenever its count is zero or less. Then the member page can present coupons the same way as orders, and resetBadges does what its name says.

The header view builds five BadgeCounter objects when it is constructed, one each for the payment, process, transit, review and coupon icons. It keeps each one as the tag of its ImageView. Two methods read those tags back. setOrderNum fills the four order-status badges from a CountMapBean. updateLoginState hides all five and then toggles the sign-in button, name and membership rows. Nothing else touches the badges.

That leaves a visible gap. The coupon badge is created, hidden on every login change, and never shown. The class comment already describes badges "on the order-status and coupon icons", and the setOrderNum comment says the coupon badge "is not touched here". Both read as if some other method of this view handles it, but none does. The only route a page has to a coupon count today is to fetch the coupon ImageView through the accessor that returns mCouponImage, cast its tag to BadgeCounter itself, and call the badge API directly. That route depends on how this view stores its badges and repeats logic the view already has for orders.

The second gap is resetBadges. It is public and its name promises something, but its body is empty. A caller that clears badges this way, for example when leaving the member page or before reloading counts, gets no effect and no error. The hiding it should do already exists in updateLoginState, as five casts and five hide(false) calls, but it is tied to the login toggling.

The third point is the zero test in setOrderNum. Each count is compared with != 0, so a negative value reaches setCount. A negative pending-payment or to-review count cannot be a real number of orders. If the server or a mapping bug ever produces one, the badge shows it instead of disappearing. Since I am adding a coupon count that goes through the same decision, I want one rule for every badge: a count above zero is shown and anything else hides the badge.

The central piece is a private helper that takes a badge and a count and either calls setCount or hide(false), using count > 0 as the test. A second small private helper returns the BadgeCounter stored as an ImageView's tag, so the cast is written once instead of nine times across two methods. setOrderNum then becomes four calls, each pairing an icon with its CountMapBean getter: getWaitPayCount, getWaitShipCount, getWaitReceiptCount and getWaitReviewCount. The icon-to-getter mapping stays the same. A new public method takes a coupon count as a plain int and routes it through the same helper to the coupon icon's badge.

I take an int for the coupon count rather than reading it from CountMapBean. The bean's coupon field, if it has one, would have to be checked before I could rely on it, and coupon counts probably come from a different request than order counts. A plain int lets the caller pass whatever source it has. It also keeps setOrderNum's contract exactly as documented: it still touches only the four order badges.

I keep the badges stored as tags instead of moving them into fields. The class comment documents the tag scheme, the coupon accessor hands the ImageView out, and code elsewhere may well read the tag the way this view does. Moving the badges would silently break that. The helper reads the same tag, so anything written to it by either side stays consistent.

resetBadges gets the five hide(false) calls, all through the tag helper. updateLoginState then calls resetBadges first instead of repeating those calls, and keeps its visibility toggling for the membership row, sign-in button and name unchanged. So updateLoginState still hides every badge on each login change, as its comment says. The comment gains setCouponNum alongside setOrderNum as the methods that must run again afterwards. resetBadges deliberately does not touch the login rows, so a page can clear counts without disturbing the header's logged-in or logged-out layout.

Here is how the behaviour changes for concrete inputs. Take a CountMapBean with getWaitPayCount 3, getWaitShipCount 0, getWaitReceiptCount 1 and getWaitReviewCount 0. The present code calls setCount(3) on the payment badge, hide(false) on process, setCount(1) on transit and hide(false) on review. The new code makes exactly the same calls, because 3 and 1 are above zero and 0 is not. Now take a bean whose getWaitReviewCount returns -1. Today the review badge receives setCount(-1). With the new test it is hidden. That negative case is the only difference a caller of setOrderNum can observe, and it is intended.

For coupons, passing 5 to the new method puts 5 on the coupon badge, and passing 0 hides it. Before, neither was possible through this view. Calling resetBadges used to change nothing. Now all five badges are hidden, including one that a page had set to 5 just before. updateLoginState behaves exactly as before, because the five hide calls it used to make are the ones resetBadges now makes.

Ordering is a minor detail. The old setOrderNum cast all four tags before reading any count, and the new one reads each badge and its count in pairs. Casting a tag and calling a getter on the bean have no effect on each other, so the order of those calls makes no difference. A null bean still fails on the first getter call, just as it did before. I am not adding a null guard, because that is not what this work is about.

The constructor requirement is unchanged and now applies to more methods. Every badge method reads the tags that initLayout writes, so setCouponNum and resetBadges also need the constructor to have run. The class comment should list all four badge users instead of saying "either is called". It should also state the new rule that only a count above zero is shown. The setOrderNum comment needs "0" widened to "0 or negative", and it should point to the coupon method instead of just saying the coupon badge is left alone.

A test should pin down these cases. For setOrderNum, a positive count gives setCount with that value, zero gives hide, and a negative count now gives hide as well, for each of the four order badges. The coupon method should show a positive count and hide on zero or a negative count, and it should leave the four order badges untouched. setOrderNum in turn should leave the coupon badge untouched. resetBadges should hide all five badges and leave the visibility of the name, membership row and sign-in button as they were. updateLoginState should still hide all five badges for both a logged-in and a logged-out state and set the three rows exactly as before.

Nothing outside the badge handling moves. setLevel, setName, getLevel and the name-area sizing in initLayout keep their current lines. The public names resetBadges, setOrderNum, updateLoginState and getmCouponImage keep their signatures, and existing calls to them compile and behave as before, except for the deliberate negative-count hiding and resetBadges now doing its job.

@@ -1,8 +1,10 @@
 /*
  * Drives the header of the member page: a name area sized from the screen width, a membership tier
  * label and icon, and badges on the order-status and coupon icons. initLayout creates one badge
- * per icon and stores it as that icon's tag; setOrderNum and updateLoginState read the tags back
- * and cast them to BadgeCounter, so the constructor must have run before either is called.
+ * per icon and stores it as that icon's tag; setOrderNum, setCouponNum, resetBadges and
+ * updateLoginState read the tags back and cast them to BadgeCounter, so the constructor must have
+ * run before any of them is called. A badge shows its count only when the count is above zero and
+ * is hidden otherwise; resetBadges hides all five without touching the login rows.
  * updateLoginState hides all five badges and toggles the sign-in button, name and membership rows
  * from the app's login state, while setLevel and setName fill in the member's details.
  */
@@ -87,7 +89,16 @@
         return mCouponImage;
     }
 
+    /**
+     * Hides all five badges, the coupon badge included, and leaves the sign-in button, name and
+     * membership rows as they are.
+     */
     public void resetBadges(){
+        badgeOf(mPaymentImage).hide(false);
+        badgeOf(mProcessImage).hide(false);
+        badgeOf(mTransitImage).hide(false);
+        badgeOf(mReviewImage).hide(false);
+        badgeOf(mCouponImage).hide(false);
     }
 
     /**
@@ -132,55 +143,49 @@
     }
 
     /**
-     * Shows each order-status count on its badge, or hides the badge when the count is 0; the
-     * coupon badge is not touched here.
+     * Shows each order-status count on its badge, or hides the badge when the count is 0 or
+     * negative; the coupon badge is not touched here and is driven by setCouponNum instead.
      */
     public void setOrderNum(CountMapBean order){
-        BadgeCounter paymentBadge = (BadgeCounter) mPaymentImage.getTag();
-        BadgeCounter processBadge = (BadgeCounter) mProcessImage.getTag();
-        BadgeCounter transitBadge = (BadgeCounter) mTransitImage.getTag();
-        BadgeCounter reviewBadge = (BadgeCounter) mReviewImage.getTag();
-        int payment = order.getWaitPayCount();
-        if (payment != 0) {
-            paymentBadge.setCount(payment);
+        showCount(badgeOf(mPaymentImage), order.getWaitPayCount());
+        showCount(badgeOf(mProcessImage), order.getWaitShipCount());
+        showCount(badgeOf(mTransitImage), order.getWaitReceiptCount());
+        showCount(badgeOf(mReviewImage), order.getWaitReviewCount());
+    }
+
+    /**
+     * Shows the number of usable coupons on the coupon badge, or hides the badge when the count
+     * is 0 or negative. The order-status badges are not touched here.
+     */
+    public void setCouponNum(int coupon){
+        showCount(badgeOf(mCouponImage), coupon);
+    }
+
+    /**
+     * Returns the badge that initLayout stored as the given icon's tag.
+     */
+    private BadgeCounter badgeOf(ImageView image){
+        return (BadgeCounter) image.getTag();
+    }
+
+    /**
+     * Puts a positive count on the badge and hides the badge for 0 or a negative count, so a
+     * badge never shows a number that cannot be a real count.
+     */
+    private void showCount(BadgeCounter badge, int count){
+        if (count > 0) {
+            badge.setCount(count);
         } else {
-            paymentBadge.hide(false);
-        }
-        int process = order.getWaitShipCount();
-        if (process != 0) {
-            processBadge.setCount(process);
-        } else {
-            processBadge.hide(false);
-        }
-        int transit = order.getWaitReceiptCount();
-        if (transit != 0) {
-            transitBadge.setCount(transit);
-        } else {
-            transitBadge.hide(false);
-        }
-        int review = order.getWaitReviewCount();
-        if (review != 0) {
-            reviewBadge.setCount(review);
-        } else {
-            reviewBadge.hide(false);
+            badge.hide(false);
         }
     }
 
     /**
-     * Hides all five badges first, so counts must be set again through setOrderNum after a login
-     * change.
+     * Hides all five badges first through resetBadges, so counts must be set again through
+     * setOrderNum and setCouponNum after a login change.
      */
     public void updateLoginState(){
-        BadgeCounter paymentBadge = (BadgeCounter) mPaymentImage.getTag();
-        BadgeCounter processBadge = (BadgeCounter) mProcessImage.getTag();
-        BadgeCounter transitBadge = (BadgeCounter) mTransitImage.getTag();
-        BadgeCounter reviewBadge = (BadgeCounter) mReviewImage.getTag();
-        BadgeCounter couponBadge = (BadgeCounter) mCouponImage.getTag();
-        paymentBadge.hide(false);
-        processBadge.hide(false);
-        transitBadge.hide(false);
-        reviewBadge.hide(false);
-        couponBadge.hide(false);
+        resetBadges();
         if (MyApplication.getInstance().isLogin()) {
             mMembershipLay.setVisibility(VISIBLE);
             mSignRegister.setVisibility(View.GONE);
